Suggestions only color the part that matches the typed query when the typed text occurs letter for letter, and then only its first occurrence. Typing "Sky" or "sky blue" leaves the suggestion "blue sky" completely uncolored, although every word is there. The coloring should ignore letter case, cover every occurrence, and fall back to the separate typed words when the typed text as a whole does not occur. Spaces around the typed text should not matter, and blank input should color nothing. The color stays as it is. This lets users see why a suggestion is offered.

The card decides what to color with one call, info.query.indexOf(info.currentQuery), and derives the end from the length of the typed text. That gives exactly one range, and only if the typed text sits inside the suggestion character for character. When start is -1 the condition start >= 0 fails and no span is set at all. So the coloring is all or nothing, and it depends on letter case, word order and stray spaces that the person typing hardly thinks about.

With the suggestion "blue sky", typing "sky" gives start 5 and end 8, which is fine. Typing "Sky" gives -1, typing "sky blue" gives -1, and typing "sky " with a trailing space gives -1 as well, because nothing follows the last word in the suggestion. With "sky blue sky" and "sky" only characters 0 to 2 are colored, and the second "sky" at 9 to 11 stays plain. A suggestion source probably returns such reordered or differently cased texts, so these are the cases where coloring is most useful and currently absent.

What I need is a set of matched characters instead of one start and end. A BitSet over the character positions fits well: each occurrence marks its positions, overlapping or touching matches merge by themselves, and walking from set bit to clear bit yields the runs to color. A list of ranges would work too, but then I would have to sort and merge them whenever two typed words overlap, for example "sky" and "sk".

I keep the whole typed text as the first attempt and look at single words only when it does not occur anywhere. If I always went word by word, typing "a sky" against "a sky at dawn" would also color the letter a in "at" and "dawn", although the phrase itself is right there. With the phrase first, only characters 0 to 4 are marked. The fallback can still be a little generous when one of the words is a single letter, since it marks that letter inside other words. I accept that, because in some languages a single character is a full word, and a minimum length would lose those matches.

For ignoring case I prefer regionMatches with its ignoreCase argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer line up with the original text that receives the spans. regionMatches compares the original strings position by position, so every marked index is valid in info.query and the end of a run never passes its length. A quoted regular expression would also do, but it adds more machinery than a short loop needs.

Under the new lines, "blue sky" with "Sky" marks 5 to 7, giving one run with start 5 and end 8, the same range that "sky" gets today. With "sky blue" the phrase is not found, the words are tried, and 5 to 7 and 0 to 3 are marked. The loop then sets two spans, 0 to 4 and 5 to 8, with exclusive ends. "sky blue sky" with "sky" gives 0 to 3 and 9 to 12.

The spans themselves need one small care. A span object attached to a SpannableString has a single position, so calling setSpan again with the same ForegroundColorSpan would move it and leave only the last run colored. Each run therefore gets its own span, while the parsed color #3C77FC is computed once before the loop. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Blank input deserves attention. Today indexOf with an empty string returns 0, so the code takes the matching branch and sets a zero-length span, which an exclusive span is not meant to have. Once the typed text is trimmed, blank input becomes an empty part, and an empty part would match at every position without marking anything, so I return early for it. The set stays empty and no span is created. Trimming takes away nothing visible when a phrase does match, since a foreground color does not show on a space.

The example in the comment and the description at the top of the file speak of a single matching part, so both have to follow the new behavior. The factory creates the card with its no-argument constructor, and that remains as it is. Tests should pin the marked positions for a different case, reversed words, repeated occurrences, a trailing space, blank input, a phrase that wins over its words, and a text with no match. The matching helper takes two strings and returns the set, so these checks need no view.

@@ -1,6 +1,7 @@
 /*
- * Shows one plain text suggestion, coloring the part that matches the current query. A tap reruns
- * the search with the full suggestion text, but only when the host activity is a SearchActivity.
+ * Shows one plain text suggestion, coloring every place that matches the current query or, if the
+ * query does not occur as a whole, its separate words; letter case is ignored. A tap reruns the
+ * search with the full suggestion text, but only when the host activity is a SearchActivity.
  */
 package search.card;
 
@@ -10,6 +11,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import app.card2.DividerCardCreator;
 import app.search.SearchRepository;
@@ -37,15 +40,21 @@
     @Override
     public void onBindView(CommonItemInfo commonItemInfo, int position) {
         info = (SearchNormalSugInfo) commonItemInfo.getItemData();
-        // Example: query "blue sky" with currentQuery "sky" gives start 5 and end 8, so characters
-        // 5 to 7 are colored; with no match start is -1 and end goes unused.
-        final int start = info.query.indexOf(info.currentQuery);
-        final int end = start + info.currentQuery.length();
-        if (start >= 0) {
+        // Example: query "blue sky" with currentQuery "Sky blue" marks characters 0 to 3 and 5 to 7,
+        // so two runs are colored; with no match nothing is marked.
+        final BitSet matched = findMatchedChars(info.query, info.currentQuery);
+        if (!matched.isEmpty()) {
             SpannableString ss = new SpannableString(info.query);
 
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3C77FC"));
-            ss.setSpan(blueSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int blue = Color.parseColor("#3C77FC");
+            int start = matched.nextSetBit(0);
+            while (start >= 0) {
+                final int end = matched.nextClearBit(start);
+                // A span object has only one position, so each run gets its own.
+                ss.setSpan(new ForegroundColorSpan(blue), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matched.nextSetBit(end);
+            }
 
             queryView.setText(ss);
         } else {
@@ -80,4 +89,30 @@
     public int typeId() {
         return 14001;
     }
+
+    // Marks the characters of text to color. The words of typed count only if typed as a whole
+    // does not occur.
+    static BitSet findMatchedChars(String text, String typed) {
+        final BitSet matched = new BitSet(text.length());
+        final String phrase = typed.trim();
+        markOccurrences(text, phrase, matched);
+        if (matched.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    private static void markOccurrences(String text, String part, BitSet matched) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // Comparing in place keeps the positions valid for text, which lowercasing might not.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                matched.set(i, i + part.length());
+            }
+        }
+    }
 }
